The retry handling for failed provisioning and key requests is hard to follow and hard to check. The decision about whether to retry, how long to wait and when to give up is all packed into one catch block. It relies on a labelled block, a `while (true)` walk over the cause chain, bare numbers (1, 2, 3, 1000, 5000) and an unnamed sentinel value. Some of its calls have no effect on the result. The request dispatch, the retry decision and the delay rule should each read on their own, and the delay rule should be testable directly. Behaviour must not change: same retries, same delays, same delivered responses.

Today `handleMessage` does three jobs in one body. It dispatches on `message.what` to run either a provisioning request (1) or a key request (2). It decides whether a `DrmCallbackException` earns a retry and computes the delay. It delivers the result to the session's response handler. The middle job takes up most of the method, nested six levels deep inside the catch.

That retry block is where the awkwardness sits. It re-reads `message.obj` into `failedTask`, although that is the same object as `task` read at the top. It increments `failedTask.errorCount`, compares against a bare 3, then reads `failedTask.errorCount` again into `count`. The delay comes from a labelled `computeDelay` block. Inside it, an instanceof test on four exception types guards a `while (true)` loop that walks the cause chain looking for a `BaseWrapperException` with reason 2008. The loop either falls out with a `(count - 1) * 1000` delay capped at 5000, or breaks to the sentinel -9223372036854775807L. The same sentinel literal then appears again in the comparison that decides whether to send.

The block also contains `LoadEventInfo.ID_SOURCE` read into an unused local, and two `SystemClock.elapsedRealtime()` calls whose results are discarded. None of them feeds the decision. The clock calls have no side effect. The field read can at most trigger class initialisation of `LoadEventInfo`, and probably nothing depends on that happening at this exact point. I drop all three, which leaves the `SystemClock` import unused, so it goes too.

My plan is to keep `handleMessage` as the short outline of the flow and move each job into a method of its own. `executeRequest` takes the message code and the task and returns the response, throwing for any other code as today. I write it as a switch over named codes for provisioning and key messages. It declares `throws Exception` because the callback methods are called inside the same try as before and whatever they throw must keep reaching the same two catch clauses.

`scheduleRetry` owns the retry decision. It receives the original message, the task and the exception, and returns true only when it has sent the delayed copy. In that case `handleMessage` returns without delivering, exactly as the early `return` inside the synchronized block does now. When it returns false, the exception becomes the response as before.

The delay rule itself becomes `computeRetryDelayMs(cause, errorCount)`, a static method with package visibility. It returns either the linear delay or a named `NO_RETRY` constant with the same value as the old sentinel. The non-retryable classification lives in `isNonRetryable`. It checks the four exception types on the top-level cause, then walks the chain with an ordinary for loop, stopping at null or at a reason-2008 wrapper. The wrapping of non-`IOException` causes into `WriteException(cause, 0)` moves into `toRetryCause`, so the chain walk still always starts from a non-null throwable.

I considered leaving the code inline and only naming the constants. But the labelled block and `while (true)` are the real obstacle to reading it, and a static function of (cause, count) is the natural seam for a unit test. I also considered moving the rule into `RetryPolicy`. That type lives elsewhere and the handler only null-checks it, so the rule stays here. I keep `this.session.retryPolicy.getClass()` right after the increment, so a missing policy still throws at the same point. The second `getClass()` before the delay computation checked the same reference a few lines later and is dropped. The delivery tail with its own `getClass()` and the `taskId` read stays untouched.

The arithmetic must not drift. The old expression is int arithmetic, `Math.min((count - 1) * 1000, 5000)`, widened to long when assigned. The new one is `Math.min((errorCount - 1) * RETRY_STEP_MS, MAX_RETRY_DELAY_MS)` in long arithmetic. For counts 1 through 3, the only counts that reach it, both give 0, 1000 and 2000. The cap of 5000 is unreachable under the current retry limit either way, but it stays so the rule remains correct on its own.

Example one: a key request fails with a `DrmCallbackException` whose cause is a plain `IOException`, the task allows retry and this is its second error. Today `errorCount` becomes 2 and the cause is kept as is. No excluded type matches, the chain walk reaches null, and the delay is 1000. The copy is sent after one second if not released. With the new structure, `scheduleRetry` increments to 2 and passes 2 ≤ 3. `toRetryCause` returns the `IOException`, `computeRetryDelayMs` returns 1000, and the same delayed copy is sent.

Example two: the cause is a `FileNotFoundException` on the first error. Today the instanceof test skips the loop and the delay becomes the sentinel, so nothing is sent and the exception is delivered. Now `isNonRetryable` returns true, `computeRetryDelayMs` returns `NO_RETRY`, and `scheduleRetry` returns false, so the exception is delivered as the response. On a fourth error of any kind, both versions skip the delay computation and deliver.

Edge cases. When `allowRetry` is false, the count is not incremented, same as today. When `released` is already true, the new code returns false from inside the lock and the exception is delivered. The delivery is itself guarded by `released`, so nothing is posted, matching the old fall-through. A cause wrapped by `WriteException` with reason 0 is probably not a `BaseWrapperException` with reason 2008, and that wrapper goes through the same chain walk as before. A cause chain ending in a self-reference stops because `getCause` returns null for it, as in the old loop.

A test should pin `computeRetryDelayMs` directly. An `IOException` should give 0, 1000 and 2000 for counts 1 to 3. `FileNotFoundException`, `ContainerParseException`, `CleartextNotPermittedException` and `UnexpectedLoaderException` should each give `NO_RETRY`. A plain `IOException` whose own cause is a reason-2008 `BaseWrapperException` should also give `NO_RETRY`, while one with a different reason should get the normal delay. A handler-level test should check that a retryable failure re-sends a message carrying the same `obj`, that the fourth failure is delivered paired with the request, and that an unknown message code is delivered as a `RuntimeException`.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -19,6 +18,19 @@
 
 public final class DrmRequestHandler extends Handler
 {
+    /** Message code of a provisioning request. */
+    private static final int MSG_PROVISION = 1;
+    /** Message code of a key request. */
+    private static final int MSG_KEY = 2;
+    /** Highest error count that still leads to a retry; the next failure is delivered. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay added for every error beyond the first. */
+    private static final long RETRY_STEP_MS = 1000L;
+    /** Upper bound on a single retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+    /** Returned by `computeRetryDelayMs` when the failure cannot be recovered by retrying. */
+    static final long NO_RETRY = -9223372036854775807L;
+    
     /**
      * Read only inside `synchronized (this)`. Once true, no retry is scheduled and no response is
      * posted.
@@ -36,81 +48,12 @@
         final DrmRequestTask task = (DrmRequestTask)message.obj;
         Object response;
         try {
-            final int what = message.what;
-            if (what != 1) {
-                if (what != 2) {
-                    // Any other message code throws here. The generic catch below logs it and
-                    // delivers it as the response.
-                    throw new RuntimeException();
-                }
-                final DrmSession session = this.session;
-                response = session.callback.executeKeyRequest(session.uuid, (KeyRequest)task.request);
-            }
-            else {
-                response = this.session.callback.executeProvisionRequest((ProvisionRequest)task.request);
-            }
+            response = this.executeRequest(message.what, task);
         }
         catch (DrmCallbackException e) {
-            final DrmRequestTask failedTask = (DrmRequestTask)message.obj;
-            if (failedTask.allowRetry) {
-                // The error count lives on the task, and the re-sent message is a copy carrying
-                // the same `obj`, so the count builds up across retries.
-                final int errorCount = ++failedTask.errorCount;
-                this.session.retryPolicy.getClass();
-                // At most three errors lead to a retry; the fourth failure is delivered.
-                if (errorCount <= 3) {
-                    final Object idSource = LoadEventInfo.ID_SOURCE;
-                    SystemClock.elapsedRealtime();
-                    SystemClock.elapsedRealtime();
-                    Throwable cause;
-                    if (e.getCause() instanceof IOException) {
-                        cause = (IOException)e.getCause();
-                    }
-                    else {
-                        final Throwable innerCause = e.getCause();
-                        // Causes that are not I/O exceptions are wrapped so the cause chain below
-                        // is always walked from a non-null starting point.
-                        cause = new WriteException(innerCause, 0);
-                    }
-                    final RetryPolicy retryPolicy = this.session.retryPolicy;
-                    final int count = failedTask.errorCount;
-                    retryPolicy.getClass();
-                    long delayMs;
-                    // Linear backoff capped at five seconds, unless the failure cannot be recovered by retrying.
-                    computeDelay: {
-                        // Parse errors, missing files, cleartext denials and unexpected loader
-                        // errors are never retried.
-                        if (!(cause instanceof ContainerParseException) && !(cause instanceof FileNotFoundException)
-                                && !(cause instanceof CleartextNotPermittedException) && !(cause instanceof UnexpectedLoaderException)) {
-                            while (true) {
-                                if (cause == null) {
-                                    // Delay is (count - 1) seconds, capped at five. Since count is
-                                    // at most 3 here, the delays are 0, 1000 and 2000 ms.
-                                    delayMs = Math.min((count - 1) * 1000, 5000);
-                                    break computeDelay;
-                                }
-                                // A wrapper with reason 2008 anywhere in the cause chain also
-                                // stops retrying.
-                                if (cause instanceof BaseWrapperException && ((BaseWrapperException)cause).reason == 2008) {
-                                    break;
-                                }
-                                cause = cause.getCause();
-                            }
-                        }
-                        delayMs = -9223372036854775807L;
-                    }
-                    if (delayMs != -9223372036854775807L) {
-                        synchronized (this) {
-                            if (!this.released) {
-                                // Schedules a copy because the handler recycles the original
-                                // message after `handleMessage` returns. Returning skips the
-                                // delivery below.
-                                this.sendMessageDelayed(Message.obtain(message), delayMs);
-                                return;
-                            }
-                        }
-                    }
-                }
+            if (this.scheduleRetry(message, task, e)) {
+                // A delayed copy has been sent; its outcome is delivered when it runs.
+                return;
             }
             // Failures that are not retried deliver the callback exception itself as the response.
             response = e;
@@ -130,4 +73,87 @@
             }
         }
     }
+    
+    private Object executeRequest(final int what, final DrmRequestTask task) throws Exception {
+        switch (what) {
+            case MSG_PROVISION:
+                return this.session.callback.executeProvisionRequest((ProvisionRequest)task.request);
+            case MSG_KEY: {
+                final DrmSession session = this.session;
+                return session.callback.executeKeyRequest(session.uuid, (KeyRequest)task.request);
+            }
+            default:
+                // Any other message code throws here. The generic catch in `handleMessage` logs
+                // it and delivers it as the response.
+                throw new RuntimeException();
+        }
+    }
+    
+    /**
+     * Re-sends a copy of the message after the delay for the task's error count. Returns true
+     * only if the copy was sent; otherwise the failure is to be delivered.
+     */
+    private boolean scheduleRetry(final Message message, final DrmRequestTask task, final DrmCallbackException e) {
+        if (!task.allowRetry) {
+            return false;
+        }
+        // The error count lives on the task, and the re-sent message is a copy carrying the same
+        // `obj`, so the count builds up across retries.
+        final int errorCount = ++task.errorCount;
+        this.session.retryPolicy.getClass();
+        // At most three errors lead to a retry; the fourth failure is delivered.
+        if (errorCount > MAX_RETRIES) {
+            return false;
+        }
+        final long delayMs = computeRetryDelayMs(toRetryCause(e), errorCount);
+        if (delayMs == NO_RETRY) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.released) {
+                return false;
+            }
+            // Schedules a copy because the handler recycles the original message after
+            // `handleMessage` returns.
+            this.sendMessageDelayed(Message.obtain(message), delayMs);
+            return true;
+        }
+    }
+    
+    private static Throwable toRetryCause(final DrmCallbackException e) {
+        if (e.getCause() instanceof IOException) {
+            return e.getCause();
+        }
+        // Causes that are not I/O exceptions are wrapped so the cause chain is always walked
+        // from a non-null starting point.
+        return new WriteException(e.getCause(), 0);
+    }
+    
+    /**
+     * Returns the delay before re-sending after `errorCount` errors, or `NO_RETRY` if the failure
+     * cannot be recovered by retrying. The delay is (errorCount - 1) seconds, capped at five, so
+     * the first three errors wait 0, 1000 and 2000 ms.
+     */
+    static long computeRetryDelayMs(final Throwable cause, final int errorCount) {
+        if (isNonRetryable(cause)) {
+            return NO_RETRY;
+        }
+        return Math.min((errorCount - 1) * RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
+    
+    private static boolean isNonRetryable(final Throwable cause) {
+        // Parse errors, missing files, cleartext denials and unexpected loader errors are never
+        // retried.
+        if (cause instanceof ContainerParseException || cause instanceof FileNotFoundException
+                || cause instanceof CleartextNotPermittedException || cause instanceof UnexpectedLoaderException) {
+            return true;
+        }
+        // A wrapper with reason 2008 anywhere in the cause chain also stops retrying.
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof BaseWrapperException && ((BaseWrapperException)current).reason == 2008) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
